The refresh task always deletes every program in the EPG window before the per-day channel deletes run. A partial refresh that only lists some channels therefore wipes the programs of all other channels too. Callers should be able to opt out of the whole-window clear, while existing callers keep today's behaviour.

Right now `run` starts with an unconditional `deleteProgramsBetween` from `withDayStart(getEpgStart)` to `withDayEnd(getEpgEnd)`. Only after that does it walk the schedule keys and call `deleteChannelPrograms` for each day with that day's list. Judging by its name and its list argument, the per-day delete probably targets only the channels in the list. When the keys fall inside the window, that work is redundant, because the window delete has already emptied everything. The redundancy itself is harmless. The real gap is that there is no way to refresh a subset of channels: any channel missing from `programs` simply loses its data for the window.

I want a flag on the task, `clearWholeWindow`, that guards the first delete. The existing five-argument constructor stays, since `UpdateEpgService` creates the task with exactly those arguments inside `runInTransaction`. It delegates with `true`, so that caller compiles unchanged and gets the same deletes as today. A new six-argument constructor takes the flag. I prefer this to dropping the window delete outright or deriving the behaviour from whether `schedules` is empty. Either of those would silently change what the current caller gets, and an empty map is a legitimate input today.

With the flag off, the per-day loop, the inserts, `saveChannels`, `updateTimestamps` and `saveUpdateInfos` run exactly as before. Timestamps are still stamped over the full window bounds; I leave that alone because it belongs to the caller's notion of the window. The comment over the first delete and the header description both describe the clear as unconditional, so they need to mention the flag.

Example: schedules hold one key k mapped to [A], and the window holds programs of channels A and B. Today B's programs are deleted by the window clear and never reinserted unless they are in `programs`. Through the old constructor that stays identical. With `clearWholeWindow` false, only the `deleteChannelPrograms` call for k runs, over k to `withIncremented(date, 5, 1)` with [A], and B's programs survive. A test should check that `deleteProgramsBetween` is called once with the window bounds via the five-argument constructor and not at all when the flag is false, while the remaining repository calls keep their order.

@@ -1,6 +1,6 @@
 /*
- * Replaces the EPG data for UpdateEpgService's date window in one run: it clears the window's
- * programs, clears a range for each schedule key, then inserts the new programs, saves channels,
+ * Replaces the EPG data for UpdateEpgService's date window in one run: unless told not to, it clears
+ * the window's programs, clears a range for each schedule key, then inserts the new programs, saves channels,
  * stamps update times over the window and finally saves the obsolete update infos.
  */
 package cz.o2.o2tw.core.services;
@@ -18,22 +18,34 @@
     final Set programs;
     final Set channels;
     final Set obsoleteIds;
+    final boolean clearWholeWindow;
 
     EpgRefreshTask(UpdateEpgService service, Map schedules, Set programs, Set channels, Set obsoleteIds) {
+        this(service, schedules, programs, channels, obsoleteIds, true);
+    }
+
+    // With clearWholeWindow false, only the per-day ranges of the schedule keys are cleared, so
+    // programs of channels missing from the schedules survive the refresh.
+    EpgRefreshTask(UpdateEpgService service, Map schedules, Set programs, Set channels, Set obsoleteIds,
+                   boolean clearWholeWindow) {
         this.service = service;
         this.schedules = schedules;
         this.programs = programs;
         this.channels = channels;
         this.obsoleteIds = obsoleteIds;
+        this.clearWholeWindow = clearWholeWindow;
     }
 
     @Override
     public final void run() {
-        // Drop the programs of the whole refreshed range before the new ones are stored.
-        UpdateEpgService.getProgramsRepository(this.service).deleteProgramsBetween(
-            DateFormatsKt.withDayStart(UpdateEpgService.getEpgStart(this.service)).getTime(),
-            DateFormatsKt.withDayEnd(UpdateEpgService.getEpgEnd(this.service)).getTime()
-        );
+        // Drop the programs of the whole refreshed range before the new ones are stored, unless
+        // the task was created for a partial refresh.
+        if (this.clearWholeWindow) {
+            UpdateEpgService.getProgramsRepository(this.service).deleteProgramsBetween(
+                DateFormatsKt.withDayStart(UpdateEpgService.getEpgStart(this.service)).getTime(),
+                DateFormatsKt.withDayEnd(UpdateEpgService.getEpgEnd(this.service)).getTime()
+            );
+        }
 
         // Each key is a day start in milliseconds, mapped to the list used for that day.
         for (Object key : this.schedules.keySet()) {
